A few values in a booking row of the cancellation check arrive with whatever JSON type the server picks: the cancelled-by mode, the print count, the franchise user, the auto-cancel marker and the cancellation remarks. Today a caller only gets an Object and has to work out its runtime type each time, so a print count of 2 turns into 2.0 or a failed cast. The row should offer these values as plain text, whole numbers or yes/no answers, and should say clearly when no usable value came. Existing getters and parsing must behave as they do now.

The row keeps five values as Object: userIDCancelledMode, totalPrints, userIDFranchise, isAutoCancelled and remarksCancellation. That is a sensible choice at parse time, because a field of a narrow type makes Gson reject the response when the token does not fit. The cost lands on whoever calls the getter, since each one returns the field as it stands and the comments can only warn about what might be in it.

The warnings describe the problem well. The print count comment says a JSON 2 arrives as Double 2.0 and that a cast to Integer throws ClassCastException. The auto-cancel comment says true, 1 and a missing key give three different things. So the knowledge needed to read these values is written down here, but only as advice, and every caller has to turn it into instanceof checks on its own.

Take TotalPrints sent as 2. Today getTotalPrints returns Double 2.0, so casting to Integer fails and String.valueOf gives 2.0, which is a poor thing to show as a count. With the new reading, readTotalPrints turns the Double into a BigDecimal through its string form, and longValueExact yields 2 in an OptionalLong. If the server sends the string 2 instead, today's getter returns a String and the same cast fails again, while the new method still answers 2.

IsAutoCancelled is the more dangerous one, because a wrong reading there is silent. A caller who writes Boolean.TRUE.equals(getIsAutoCancelled()) gets the right answer for a JSON true and a wrong false for a JSON 1, since Double 1.0 does not equal Boolean.TRUE. readIsAutoCancelled answers true for both. It answers false for a JSON false or 0, and is empty for null, so a missing marker is not mistaken for a no.

One alternative is to change the field types and attach a Gson adapter to each. That moves the decision into the parse, and it would also change what the existing getters return. Those getters are public and declared as Object, so some caller may already branch on the runtime type. I prefer to leave the fields, their annotations and the getters alone and to put the interpretation beside them.

Another option is to have the getters themselves return converted values. They could keep the Object return type, but a caller that expects Double 2.0 today would receive something else without a compile error. That is worse than a separate method. The mapper that consumes this row reads the booking ID, refund, charge, fare and passenger values and none of these five, so it is unaffected either way.

I name the new methods readTotalPrints and so on, not getTotalPrintsCount. The get prefix in this class means the field exactly as Gson left it, and read marks the step of interpretation. It also keeps the methods from looking like bean properties, so if a bean-based serializer ever handles this row, which I have not checked, its output does not gain extra keys.

For the results I use Optional and OptionalLong. A primitive would bring back the confusion between an absent key and a zero, and a boxed null is easy to unbox by accident. An empty result means there is no usable value, which covers both a missing key and a value that does not make sense, such as an object where a count belongs. I don't throw in the second case, because one odd optional value should not stop a cancellation check. Anyone who needs to tell the two cases apart still has the raw getter.

Text needs only modest rules. A String comes back exactly as sent, with its spaces, because the remarks and the mode are the server's words and it is not this class's place to tidy them. A Boolean becomes true or false. A number loses its artificial fraction, so Double 7.0 reads as 7 and 2.5 stays 2.5; stripTrailingZeros together with toPlainString does that, and also avoids exponent notation for large values. Maps and lists give an empty result, since printing a map as a remark helps nobody.

Whole numbers need more care. A fraction such as 2.5 must not be truncated to 2, so I rely on longValueExact and treat its ArithmeticException as no usable value. A string that is not a number makes the BigDecimal constructor throw NumberFormatException, handled the same way. Strings are trimmed first, so a padded number still reads. A Boolean is not a number here: true in the print count gives an empty result and not 1.

Large franchise user numbers have a subtler trap. Once Gson has put a number into a Double, integers beyond 2 to the power 53 may already have been rounded to a neighbour. The value 9007199254740993 becomes 9007199254740992, and nothing afterwards can recover the lost digit. An ID that is off by one points at another user, so I return empty for a Double whose magnitude exceeds 9007199254740991, the last value that can be trusted. A string carries its digits intact and keeps the full long range. The same check stops an infinite Double, and on the text side the failed BigDecimal conversion does so.

For flags I accept true and false in any letter case, and the numbers 1 and 0, whether bare or in a string. Treating every non-zero number as yes is tempting, but a 2 in a yes/no field more likely means something this class doesn't know, and guessing yes about an automatic cancellation is a bad guess. Letter codes such as Y stay unread for the same reason; if the server turns out to send them, toFlag is the single place to extend.

The conversions sit in private static helpers at the end of the class, with the public methods next to the getters they interpret. The only new field is a static constant, which Gson skips by default, so the parsed shape of the row stays the same. The field comments that tell callers to test the type themselves stop being the whole story, so they now point to the read methods, and the header comment mentions them too.

Tests should parse small JSON rows through Gson and not set values by reflection, because the Double behaviour is the point. For the print count I would pin 2, the string 2, 2.5, true, an object and a missing key. For the flag: true, 1, 0, the string False, 2 and null. For the franchise user: 9007199254740993 once as a number, which must be empty, and once as a string, which must come back exactly. For the remarks: padded text unchanged, and 7 read as 7. One check that getTotalPrints still returns Double 2.0 guards the existing contract.

@@ -3,14 +3,26 @@
  * writes the fields by reflection and getters read them back. Data.getTable returns a list of
  * these rows, and Table1 rows carry their own BookingID. Amounts and rates are doubles, IDs are
  * int or long, date and time values stay as raw strings, and keys whose JSON type can vary are
- * held as Object. A key that is absent or null leaves its field at 0, 0.0, false or null.
+ * held as Object. A key that is absent or null leaves its field at 0, 0.0, false or null. Each
+ * Object field has a plain getter for the value as parsed and a read method that turns it into
+ * text, a whole number or a flag, whichever JSON type the server sent.
  */
 package com.beldaria.bus_api.remote.model.cancelcheck;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalLong;
+
 public class Table {
+
+    /**
+     * The largest whole number a Double is sure to hold exactly, 9007199254740991. Above it, two
+     * neighbouring JSON integers can parse to the same Double, so the digits cannot be trusted.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
 
     /**
      * This BookingID is a long, while Table1's BookingID is an int. Matching seat rows to this row
@@ -79,7 +91,8 @@
     /**
      * Object lets Gson take any JSON type here: a string becomes a String, a number a Double, true
      * or false a Boolean, an object a map, an array a list, and null stays null. The String-typed
-     * UserIDBookedMode above would fail on an object.
+     * UserIDBookedMode above would fail on an object. readUserIDCancelledMode gives the text form
+     * of a string, number or boolean.
      */
     @SerializedName("UserIDCancelledMode")
     @Expose
@@ -169,7 +182,8 @@
     private String payoutCode;
     /**
      * As an Object, a JSON 2 arrives here as Double 2.0. Casting the getter's result to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. readTotalPrints gives the whole number 2 for it, and also for the
+     * string "2".
      */
     @SerializedName("TotalPrints")
     @Expose
@@ -291,7 +305,9 @@
     private int cancellationPolicyHeaderSpecialID;
     /**
      * UserIDFranchise, IsAutoCancelled and RemarksCancellation are all Object. Their runtime type
-     * follows the JSON token, so check it with instanceof before casting.
+     * follows the JSON token, so check it with instanceof before casting the plain getter's
+     * result, or use readUserIDFranchise, readIsAutoCancelled and readRemarksCancellation, which
+     * do that check themselves.
      */
     @SerializedName("UserIDFranchise")
     @Expose
@@ -310,7 +326,8 @@
     private String orderID;
     /**
      * IsAutoCancelled is not a boolean. A JSON true arrives as Boolean.TRUE, a 1 as Double 1.0,
-     * and a missing key as null, so it has to be tested by type before use as a flag.
+     * and a missing key as null, so the raw value has to be tested by type before use as a flag.
+     * readIsAutoCancelled does so and answers true for both of the first two.
      */
     @SerializedName("IsAutoCancelled")
     @Expose
@@ -494,6 +511,16 @@
         return userIDCancelledMode;
     }
 
+    /**
+     * Reads UserIDCancelledMode as text. A string comes back as sent, a number without a needless
+     * fraction (7, not 7.0) and a boolean as true or false.
+     *
+     * @return the text, or empty when the key is missing, null, an object or an array
+     */
+    public Optional<String> readUserIDCancelledMode() {
+        return toText(userIDCancelledMode);
+    }
+
     public int getCompanyID() {
         return companyID;
     }
@@ -582,6 +609,16 @@
         return totalPrints;
     }
 
+    /**
+     * Reads TotalPrints as a whole number, from a JSON number or from a string holding one. Unlike
+     * the int fields of this class, a missing key can be told apart from an explicit 0.
+     *
+     * @return the count, or empty when the key is missing or its value is not a whole number
+     */
+    public OptionalLong readTotalPrints() {
+        return toWholeNumber(totalPrints);
+    }
+
     public double getSeaterLow() {
         return seaterLow;
     }
@@ -718,6 +755,17 @@
         return userIDFranchise;
     }
 
+    /**
+     * Reads UserIDFranchise as a whole number, from a JSON number or from a string holding one. A
+     * JSON number too large for a Double to hold exactly gives no result, because a rounded ID
+     * would name a different user. The same digits sent as a string are read in full.
+     *
+     * @return the ID, or empty when the key is missing or holds no exact whole number
+     */
+    public OptionalLong readUserIDFranchise() {
+        return toWholeNumber(userIDFranchise);
+    }
+
     public int getOriginalBookingID() {
         return originalBookingID;
     }
@@ -738,10 +786,30 @@
         return isAutoCancelled;
     }
 
+    /**
+     * Reads IsAutoCancelled as a flag. The booleans, the numbers 1 and 0, and strings holding any
+     * of these are understood. Any other value gives no result instead of a guess.
+     *
+     * @return the flag, or empty when the key is missing or its value is not a known flag
+     */
+    public Optional<Boolean> readIsAutoCancelled() {
+        return toFlag(isAutoCancelled);
+    }
+
     public Object getRemarksCancellation() {
         return remarksCancellation;
     }
 
+    /**
+     * Reads RemarksCancellation as text, by the same rules as readUserIDCancelledMode. Spaces
+     * around the remark are kept as the server sent them.
+     *
+     * @return the remark, or empty when the key is missing, null, an object or an array
+     */
+    public Optional<String> readRemarksCancellation() {
+        return toText(remarksCancellation);
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
@@ -872,4 +940,85 @@
     public int getIsOfflineAgent() {
         return isOfflineAgent;
     }
+
+    /**
+     * Turns a value that Gson parsed into an Object field into text. Numbers are written in plain
+     * notation without trailing zeros, so Double 2.0 gives 2 and Double 2.5 gives 2.5.
+     */
+    private static Optional<String> toText(Object raw) {
+        if (raw instanceof String) {
+            return Optional.of((String) raw);
+        }
+        if (raw instanceof Boolean) {
+            return Optional.of(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return toDecimal(raw).map(number -> number.stripTrailingZeros().toPlainString());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns a parsed number or numeric string into a whole number. A value with a fraction or
+     * outside the long range is not rounded or cut; it gives an empty result.
+     */
+    private static OptionalLong toWholeNumber(Object raw) {
+        if (raw instanceof Double && Math.abs((Double) raw) > MAX_EXACT_DOUBLE) {
+            return OptionalLong.empty();
+        }
+        Optional<BigDecimal> number = toDecimal(raw);
+        if (!number.isPresent()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(number.get().longValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Turns a parsed value into a flag. Only true, false, 1 and 0 count, either bare or inside a
+     * string; the words are matched in any letter case.
+     */
+    private static Optional<Boolean> toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return Optional.of((Boolean) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Optional.of(Boolean.TRUE);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Optional.of(Boolean.FALSE);
+            }
+        }
+        OptionalLong number = toWholeNumber(raw);
+        if (!number.isPresent()) {
+            return Optional.empty();
+        }
+        if (number.getAsLong() == 1) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (number.getAsLong() == 0) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a Number or a String as a decimal. Going through the string form keeps the digits of a
+     * Double as printed. Infinite values and text that is not a number give an empty result.
+     */
+    private static Optional<BigDecimal> toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
